The preview screen downloads a file into the app's internal storage and hands out a sharable Uri, but a user who wants to keep the file cannot store it in a place of their own choosing. Let the view model copy the downloaded file to a destination Uri that the user has picked, without another download. The screen needs to know when the copy is running, done or failed, and this must not disturb the preview result. If no finished download is available, report a failure and leave the destination untouched. An existing destination must end up holding only the new content.

Today the view model does one job: it downloads the file, writes the bytes into the internal account-files directory under fileName, and posts Success with the value of getSharableUri on fileUri. The File object is local to that branch and is gone once Success is built. So the view model has no handle on the finished copy, and it offers no operation on it beyond downloading it again.

The need is a second operation that works on the copy already on disk. I add saveFileTo, which takes the destination Uri and copies the local file there. To make that possible, the download branch remembers the File in a private downloadedFile field. I set it after getSharableUri returns, so if creating the Uri throws, the field stays null and saving is refused just when the preview has no Success either. It is also set before Success is posted, so a screen that enables a save action on Success can rely on it.

The screen could instead open the sharable Uri and do the copy itself. That would put file work and its error handling in the UI, and a copy tied to the activity would be awkward across a configuration change. Running it in viewModelScope on Dispatchers.IO follows what getFile does. I also considered reporting through fileUri, but then a save would post Loading over the preview's Success, and a failed save would look like a failed download. A separate saveResult LiveData of the same ServerResponse type keeps the two apart and lets the screen handle the same kinds of state.

Declaration order matters here. The init block starts getFile during construction, so saveResult and downloadedFile must be declared above it, next to fileUri. If downloadedFile were declared below init, its initializer would run after the first download had been started and could overwrite what that download stored. The field is written on the IO thread and on the caller's thread, so I mark it @Volatile.

A retry also needs care, because a new download rewrites the same local file. getFile therefore clears downloadedFile before it launches, and a save requested during the retry is refused instead of copying a half-written file. saveFileTo reads the field once, before its own launch, so the decision reflects the moment of the call.

Take a downloaded file of 2,000 bytes and a destination document that already holds 5,000 bytes. The present code has no way to do this copy at all. With the new code, openOutputStream is called with mode "wt", the document is truncated, copyTo returns 2000, and saveResult goes from Loading to Success(destination). With plain "w", some providers probably leave the last 3,000 old bytes in place. Now take a call made while the download is still running: source is null, so openOutputStream is never called, the document keeps its 5,000 bytes, and saveResult ends with Failure(-1, …) carrying untraced_error_message.

The source stream is opened before the destination, so a local file that has disappeared throws before the document is truncated. A null stream from the content resolver gives the same Failure, and so does any exception during the copy. I do not use handleApiException there, since its arguments describe a server request and no request is involved. An exception in the middle of a copy can leave a partial document behind; I accept that, because not every provider supports deletion. If the process dies while a document picker is open, the rebuilt view model starts downloading again, so an immediate save reports Failure and the user has to try again.

The constructor and the factory do not change, so the activity, which obtains the view model through filePreviewViewModelFactory.create(it), keeps working as it is. It still has to add the save action itself. Tests should pin down identical bytes at the destination after a successful download, truncation of a longer document, Failure with an untouched destination before the download ends and during a retry, Failure when openOutputStream returns null, and that fileUri keeps its value throughout a save.

@@ -5,6 +5,8 @@
  * call posts Loading, then builds a request body, calls FileService and writes the returned bytes
  * into the internal account-files directory under fileName. It then posts Success with a sharable
  * Uri, Failure for a bad or empty response, or NetworkError when an exception is thrown.
+ * saveFileTo copies the downloaded file to a Uri that the user picked and posts the outcome on
+ * saveResult.
  * Offline-mode members are forwarded to the injected OfflineModeDelegate.
  */
 package com.calvodex.pam360.ui.filePreview
@@ -73,6 +75,18 @@
     val fileUri: LiveData<ServerResponse> = MutableLiveData()
 
     /**
+     * Outcome of the latest saveFileTo call. It is separate from fileUri, so that saving never
+     * replaces the preview result.
+     */
+    val saveResult: LiveData<ServerResponse> = MutableLiveData()
+
+    /**
+     * The local copy of the last finished download, or null while there is none to save.
+     */
+    @Volatile
+    private var downloadedFile: File? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the fields
      * above. Otherwise getFile would read them before they are set.
      */
@@ -81,6 +95,9 @@
     }
 
     fun getFile() {
+
+        // A new download overwrites the local copy, so it cannot be saved until that finishes.
+        downloadedFile = null
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -124,6 +141,9 @@
 
                         // Success carries the Uri from getSharableUri, not the File itself.
                         val sharableUri = fileUtil.getSharableUri(file)
+
+                        // Set before Success is posted, so that observers can save right away.
+                        downloadedFile = file
 
                         Success(sharableUri)
                     }
@@ -147,6 +167,40 @@
     }
 
     /**
+     * Copies the downloaded file to destination and posts Loading, then Success with destination
+     * or Failure, on saveResult. Nothing is downloaded again.
+     */
+    fun saveFileTo(destination: Uri) {
+
+        val source = downloadedFile
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            (saveResult as MutableLiveData).postValue(Loading())
+
+            val saveResponse: ServerResponse = try {
+                // "wt" truncates an existing document, so none of its old content remains.
+                val copiedBytes = source?.inputStream()?.use { input ->
+                    context.contentResolver.openOutputStream(destination, "wt")?.use { output ->
+                        input.copyTo(output)
+                    }
+                }
+
+                // Null means that there is no finished download or no stream to write to.
+                if (copiedBytes == null) {
+                    Failure(-1, context.getString(R.string.untraced_error_message))
+                } else {
+                    Success(destination)
+                }
+            } catch (e: Exception) {
+                Failure(-1, context.getString(R.string.untraced_error_message))
+            }
+
+            (saveResult as MutableLiveData).postValue(saveResponse)
+        }
+    }
+
+    /**
      * Dagger supplies every constructor argument except the SavedStateHandle, which the caller
      * passes to create.
      */
